After a reply has been read, the handler hands back an order object but says nothing about how much of the document stood behind it. A reply cut off halfway leaves a partly filled object that looks like any other, and a merchant element without an id looks the same as no merchant element at all. Callers should be able to ask whether the document was read to its end, and which of the elements the handler knows never appeared. An element that is present but empty counts as present. Existing results, including the order object itself, must stay as they are.

The handler's only output today is getOrderInfo, which returns mOrderInfo. That field is assigned a fresh OrderInfo in startDocument and is filled from then on as elements arrive. Nothing records how far the parse went: endDocument only calls super.endDocument(), so the one event that says the whole document was read is received and then dropped.

The first consequence shows when a parse breaks off. If the input ends early, the parser probably throws, but mOrderInfo has already been set and partly filled. Code that catches the exception and then asks for the order, or that keeps the handler and asks later, gets an object that carries no sign of being half done. Text is a further trap, since a cut inside a text node can probably leave the first part of a value in place.

The second consequence concerns documents that are well formed but thin. For a merchant element, startElement copies the name and id attributes, and atts.getValue returns null when an attribute is absent. If there is no merchant element at all, those setters are never called, and the fields probably stay null as well. The two cases mean different things to someone looking into a bad reply, yet the OrderInfo cannot tell them apart.

So I want two answers from the handler: did the document end, and which known elements were not met. Both belong here and not in OrderInfo, because they describe the reading of a document and not the order. Only the handler sees the events, and OrderInfo would otherwise have to carry facts about XML that its other users have no need of.

For the first answer a boolean, mDocumentFinished, is enough. startDocument sets it to false and endDocument sets it to true after the super call. DefaultHandler throws from fatalError, so a malformed or truncated reply should end the parse before endDocument arrives, and the flag then stays false. isDocumentFinished simply returns it, which also gives false before any parse has begun.

For the second I keep a fixed list, KNOWN_ELEMENTS, and a set that starts with all ten names and loses each one as its start tag is met. Removing a name that is not in the set does nothing, so unknown elements and repeated elements need no special handling. The removal sits at one point in startElement, just before the text buffer is cleared, where every element passes whichever attributes it carries.

The alternative is to note each element inside the branch that copies it. That would avoid a separate list, but the text-only elements are copied from characters, which is never called for an empty element and may be called several times for a long one. Presence would then depend on how the parser delivers text. One list and one removal is easier to follow; the price is that a newly supported element has to be named in the list too, and the comment above KNOWN_ELEMENTS says so.

I also consider making endDocument throw when something is missing, or returning null from getOrderInfo for an unfinished document. Both change what existing callers get. The handler has no basis for that judgement either: some kinds of reply probably omit the chargepaysign or chargepaycode element quite properly. Reporting what is absent and leaving the decision to the caller keeps the present behaviour whole.

Take a complete document in which cupMobile holds a transaction, which holds an order, and nothing else. Under the present lines the caller gets an OrderInfo and no more. With the new lines the same object comes back, isDocumentFinished gives true, and getMissingElements gives terminal, merchant, submitTime, transAmount, senderSignature, chargepaysign and chargepaycode, in that order. Now take a document that opens cupMobile, transaction and a merchant with name Shop and id 7, and then stops. Today the object holds Shop and 7 and looks like any other. With the new lines it still holds them, but isDocumentFinished gives false, and the missing names are order, terminal and the same last five.

Reusing one handler for several documents needs care. startDocument has to restore the full set, and it has to clear it first: adding the names to a LinkedHashSet that still holds leftovers would keep those leftovers at the front and make the reported order depend on the previous document. For the same reason getMissingElements returns a new ArrayList. A caller may keep the list from one reply while the handler reads the next, and may alter it without touching the handler's own record.

A few meanings are worth fixing in the comments. While a parse is running, or after one has broken off, a missing name only means the element has not been met so far, so the two answers are best read together. Before the first parse all ten names are reported. Matching uses localName, as the handler does already, so a parser that leaves localName empty yields a finished document with every known element missing. That is a useful hint where today there is only an unfilled object.

Tests should pin down the two documents above, including the order of the names, and an empty submitTime element that must not be reported as missing. They should also read a full document and then a thin one through the same handler, checking that the second report is not affected by the first and that a list taken after the first reply stays unchanged. A truncated document followed by a sound one should bring the finished answer from false to true. Finally, one check should confirm that the merchant name and id reach the OrderInfo as before.

@@ -3,9 +3,17 @@
  * startElement copies id, type and name attributes from known elements, and characters copies the
  * text of known elements. tagName and mText track the element whose text is being read: both reset
  * at each start tag and tagName clears at each end tag. Text after a child element closes is
- * therefore ignored. getOrderInfo returns null until a parse has started.
+ * therefore ignored. getOrderInfo returns null until a parse has started, and the object it returns
+ * may be only partly filled: isDocumentFinished tells whether the document was read to its end, and
+ * getMissingElements names the known elements that were not met in it.
  */
 package com.brabebex.reutil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,6 +26,25 @@
 	private OrderInfo mOrderInfo;
 	private final StringBuilder mText = new StringBuilder();
 
+	// Every element whose attributes or text are copied into the OrderInfo, in the order in which
+	// missing ones are reported. An element newly handled in startElement or characters has to be
+	// named here too.
+	private static final List<String> KNOWN_ELEMENTS = Arrays.asList(
+			"cupMobile",
+			"transaction",
+			"order",
+			"terminal",
+			"merchant",
+			"submitTime",
+			"transAmount",
+			"senderSignature",
+			"chargepaysign",
+			"chargepaycode");
+
+	// Known elements whose start tag has not been met so far in the current document.
+	private final Set<String> mMissingElements = new LinkedHashSet<String>(KNOWN_ELEMENTS);
+	private boolean mDocumentFinished = false;
+
 	public XMLContentHandler()
 	{
 	}
@@ -27,17 +54,45 @@
 		return mOrderInfo;
 	}
 
+	/**
+	 * Tells whether the latest document was read to its end. False before the first parse, while a
+	 * parse is running, and after a parse that broke off; the OrderInfo may then be partly filled.
+	 */
+	public boolean isDocumentFinished()
+	{
+		return mDocumentFinished;
+	}
+
+	/**
+	 * Names the known elements that have not been met in the latest document, always in the same
+	 * order. An element that is present but empty, or lacks an attribute, is not listed. Until the
+	 * document is finished, a listed element may simply not have been reached.
+	 *
+	 * @return a new list that later parses do not change; empty when every known element was met
+	 */
+	public List<String> getMissingElements()
+	{
+		return new ArrayList<String>(mMissingElements);
+	}
+
 	//开始解析文档
 	@Override
 	public void startDocument() throws SAXException 
 	{		
 		mOrderInfo = new OrderInfo();
+		mDocumentFinished = false;
+		// Names left over from an earlier document would keep their place at the front, so the set is
+		// emptied before it is filled again.
+		mMissingElements.clear();
+		mMissingElements.addAll(KNOWN_ELEMENTS);
 	}	
 	//结束解析文档
 	@Override
 	public void endDocument() throws SAXException 
 	{		
 		super.endDocument();
+		// A parse that breaks off with an exception does not get here.
+		mDocumentFinished = true;
 	}
 	//开始解析一个元素
 	@Override
@@ -68,6 +123,9 @@
 			mOrderInfo.setMerchantName(atts.getValue("name"));
 			mOrderInfo.setMerchant_Id(atts.getValue("id"));
 		}
+		// The start tag alone counts as presence, because characters is not called for an empty
+		// element. Unknown and repeated names are not in the set and change nothing.
+		mMissingElements.remove(localName);
 		// Clearing the buffer at each start tag keeps a parent's text from joining a child's.
 		mText.setLength(0);
 		tagName = localName;
